The local H5 server sends every package file with an empty MIME type, whatever the file is. The WebView then has to guess the type of each resource, and the guess is not reliable. HTML, scripts, stylesheets, JSON, images and fonts from offline packages should be sent with their proper content type. Some packages ship file types the server does not know about. The app that embeds the server should be able to register or override the type for a given file extension before or while the server runs. Files with unknown extensions should keep today's behaviour.

At the moment `fileStream` opens the resolved file and wraps it in a chunked response with `NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "", fis)`. It then calls `response.setMimeType("")`. So every answer from `supportLocalH5Resource` carries an empty type. That covers the `/ydH5` index page and every referer-located file. Nothing in the server looks at the file name, even though `reponsePath` is a plain filesystem path that usually ends in an extension. The browser side is left to sniff the type. That is fragile for scripts loaded as modules, for stylesheets under strict type checks, and for fonts and SVG.

The server already hands back real files under `h5FileBaseDir`. The extension of the resolved path is therefore the natural key. I will keep a table of lowercase extensions, without the dot, mapped to content types. A static default table holds the common web types: html/htm, js, css, json, png, jpg/jpeg, gif, svg, webp, ico, woff/woff2, ttf, txt, mp3 and mp4. Each server instance copies that table into its own map, so registrations on one instance do not leak into another. Because the copy happens in the field initialiser, both constructors get it without changes. The Context constructor used by the program stays untouched.

I could lean on a helper inside NanoHTTPD for the lookup. That would tie the behaviour to whatever the bundled library version ships, and it would not give the app a way to add types per package. An explicit table in this class is small, predictable, and easy to extend. For the same reason the fallback for an unknown extension stays the empty string, exactly what is sent today. No file that works now changes behaviour unless its extension is in the table.

Requests are answered on NanoHTTPD worker threads. The app may register a type after the server has started, so the per-instance map is a `ConcurrentHashMap` rather than a plain `HashMap`. One consequence is that a null type cannot be stored. Registering null throws instead of silently clearing an entry, and I accept that: clearing is not part of this feature. The public registration method strips one leading dot and lowercases the extension with `Locale.ROOT`. That makes ".MJS" and "mjs" land on the same key, and the lowercasing does not depend on the device locale. A later registration for an existing key overrides the default.

Extracting the extension needs some care. I take the last dot and compare it with the last `File.separatorChar`. If the dot comes before the separator, as in a directory like `v1.2` with an extensionless file inside, there is no extension. A trailing dot also yields no extension. In both cases the lookup falls back to "". The extension itself is lowercased before lookup, so `APP.JS` resolves like `app.js`.

Some examples. Suppose the referer branch resolves to `<base>/demo/index.html`. Today the response type is "". With the new table it is "text/html". A file `<base>/demo/static/Main.JS` gives "" today and "application/javascript" afterwards. A file `<base>/demo/v1.2/LICENSE` gives "" both before and after, because the only dot lies in a directory name. If the app registers "wasm" as "application/wasm", then `<base>/demo/a.wasm` changes from "" to that type.

Nothing else in the flow changes. The null path and the `FileNotFoundException` path still go to `ResponseManager.response404`. Preflight handling and `wrapResponse` are untouched. Only the single `setMimeType` call in `fileStream` now takes the looked-up type instead of the literal empty string. `ResponseManager` probably sets no Content-Type of its own on the wrapped response, but I still need to check that its CORS wrapping leaves the type alone.

A test should pin down several cases. Known extensions map to the expected types regardless of case. Unknown or missing extensions, and dots inside directory names, still produce "". A registration with or without a leading dot takes effect on the next request. Overriding a default replaces it only on that instance. Another instance created afterwards still sees the original defaults.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe:Loca WebServer.主要功能是用来加载离线H5资源包中的内容提供本地服务
@@ -31,6 +34,33 @@
     public String h5FileBaseDir;
     private boolean noCors = false;
     private Context mContext;
+    /**
+     * 默认的扩展名（小写，不含点）到Content-Type的映射，未登记的扩展名返回空类型
+     */
+    private static final Map<String, String> DEFAULT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_MIME_TYPES.put("html", "text/html");
+        DEFAULT_MIME_TYPES.put("htm", "text/html");
+        DEFAULT_MIME_TYPES.put("js", "application/javascript");
+        DEFAULT_MIME_TYPES.put("css", "text/css");
+        DEFAULT_MIME_TYPES.put("json", "application/json");
+        DEFAULT_MIME_TYPES.put("png", "image/png");
+        DEFAULT_MIME_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_MIME_TYPES.put("gif", "image/gif");
+        DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_MIME_TYPES.put("webp", "image/webp");
+        DEFAULT_MIME_TYPES.put("ico", "image/x-icon");
+        DEFAULT_MIME_TYPES.put("woff", "font/woff");
+        DEFAULT_MIME_TYPES.put("woff2", "font/woff2");
+        DEFAULT_MIME_TYPES.put("ttf", "font/ttf");
+        DEFAULT_MIME_TYPES.put("txt", "text/plain");
+        DEFAULT_MIME_TYPES.put("mp3", "audio/mpeg");
+        DEFAULT_MIME_TYPES.put("mp4", "video/mp4");
+    }
+
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>(DEFAULT_MIME_TYPES);
 
     public WebServer(String hostname, int port) {
         super(hostname, port);
@@ -70,7 +100,7 @@
         try {
             FileInputStream fis = new FileInputStream(resourceUrl);
             NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "", fis);
-            response.setMimeType("");
+            response.setMimeType(mimeTypeOf(resourceUrl));
             return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,4 +126,25 @@
     public void setNoCors(boolean noCors) {
         this.noCors = noCors;
     }
+
+    /**
+     * 登记或覆盖某个扩展名的Content-Type，扩展名可带或不带前导点，大小写不敏感
+     */
+    public void addMimeType(String extension, String mimeType) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        mimeTypes.put(ext.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * 根据文件扩展名返回Content-Type，无扩展名或未登记时返回空类型
+     */
+    private String mimeTypeOf(String filePath) {
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "";
+        }
+        String type = mimeTypes.get(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "" : type;
+    }
 }
